The battle host can only mute the rival side by group: all battle hosts, or everyone else. A mute set on one rival is lost the next time the group state is applied, for example after a mute event. Let calling code mute or unmute a single rival in a way that outlasts group changes, and let it return that rival to the group's state later.

Today applyEntity derives each user's mute only from the group. It checks isBattleHost, compares anchorMuteState or slaverMuteState with 1, and hands the result to setUserMuted. That function is public, so a caller can already mute one rival, but the value does not last. mutedMap only records the last flag, and applyEntity never consults it, so the next time applyEntity runs for that user the group's value replaces the individual one.

I could make applyEntity read mutedMap, but that map also holds the values applyEntity itself writes. Every user would then be frozen at the first group state applied, and later group changes would do nothing. An individual choice has to be stored separately from the last applied flag, so I keep a second map, userMuteOverrides, which only explicit choices fill. applyEntity looks there first and falls back to the group comparison. setUserMuted keeps its meaning, and with no overrides stored the muteUser calls from applyEntity are the same as today.

Take a rival with id 42 who is not a battle host, while slaverMuteState is 0. If a caller uses setUserMuted(42, true), the next applyEntity for that rival passes false and the rival is audible again. With overrideUserMute(42, true), applyEntity passes true, whether slaverMuteState is 0 or 1. The reverse also works: with slaverMuteState at 1 and an override of false, rival 42 stays audible while the others in the group are muted. After clearUserMuteOverride(42), the same rival gets slaverMuteState == 1 again, which is true in this second case.

Both new functions change the map and then reapply the mute through conferenceList, so the effect is immediate for a listed rival. If the id is not listed yet, the choice is only stored, and it takes effect once applyEntity runs for a matching entry. A binding view is still unmuted first and then goes through applyEntity, so it picks up the override as well, and the comment there needs to say so. Entries with a null agora_momoid all map to id 0, so an override for 0 would cover all of them; callers should pass real user ids. The override is local to this manager: it posts no request and leaves both group states alone. release has to clear the new map along with mutedMap. The windows that build the manager pass only an activity and a publisher, and the constructor does not change, so they are unaffected.

A test should use a fake publisher and check that an override survives a group change in both directions, and that clearing it restores the current group value rather than the one in force when the override was set. It should also check that an override set before its user is listed applies once that user appears, and that a neighbouring rival without an override still follows the group.

@@ -37,9 +37,12 @@
      */
     var conferenceList: List<ConferenceItemEntity>? = emptyList()
     private val mutedMap: HashMap<Long, Boolean> = HashMap()
+    // Explicit choices for single users, which win over the group states below.
+    private val userMuteOverrides: HashMap<Long, Boolean> = HashMap()
     /**
      * In applyEntity, a value of 1 mutes the users in the matching group and any other value
-     * unmutes them. anchorMuteState covers battle hosts, and slaverMuteState covers everyone else.
+     * unmutes them, except for users with an entry in userMuteOverrides. anchorMuteState covers
+     * battle hosts, and slaverMuteState covers everyone else.
      */
     var anchorMuteState = 0
     var slaverMuteState = 0
@@ -109,13 +112,36 @@
     }
 
     private fun applyEntity(entity: ConferenceItemEntity) {
+        val id = userIdOf(entity)
+        val groupState = if (entity.isBattleHost()) anchorMuteState else slaverMuteState
+        setUserMuted(id, userMuteOverrides[id] ?: (groupState == 1))
+    }
+
+    private fun userIdOf(entity: ConferenceItemEntity): Long {
         // A null agora_momoid gives id 0.
-        val id = entity.agora_momoid?.toLongSafe(0L) ?: 0L
-        if (entity.isBattleHost()) {
-            setUserMuted(id, anchorMuteState == 1)
-        } else {
-            setUserMuted(id, slaverMuteState == 1)
-        }
+        return entity.agora_momoid?.toLongSafe(0L) ?: 0L
+    }
+
+    /**
+     * Mutes or unmutes one rival whatever the group state is, until clearUserMuteOverride or
+     * release. A user who is not listed yet gets the choice once listed. Nothing is posted.
+     */
+    fun overrideUserMute(momoId: Long, mic: Boolean) {
+        userMuteOverrides.put(momoId, mic)
+        reapplyUser(momoId)
+    }
+
+    /**
+     * Returns one rival to the current mute state of its group.
+     */
+    fun clearUserMuteOverride(momoId: Long) {
+        userMuteOverrides.remove(momoId)
+        reapplyUser(momoId)
+    }
+
+    private fun reapplyUser(momoId: Long) {
+        conferenceList?.filter { userIdOf(it) == momoId }
+            ?.forEach { applyEntity(it) }
     }
 
     private fun pushState() {
@@ -139,7 +165,8 @@
     override fun onViewBound(id: String?, view: View?) {
         super.onViewBound(id, view)
         // A newly bound view is first unmuted, then its matching list entry, if any, reapplies its
-        // group's mute. Ids without an entry stay unmuted, and a null id maps to 0.
+        // own override or its group's mute. Ids without an entry stay unmuted, and a null id maps
+        // to 0.
         setUserMuted(id?.toLongSafe() ?: 0L, false)
         conferenceList?.filter { TextUtils.equals(id, it.agora_momoid) }
             ?.getOrNull(0)
@@ -158,9 +185,10 @@
         super.release()
         linkEventSubscriber.unregister()
         muteEventSubscriber.unregister()
-        // Once the subscribers are unregistered, nulling the list and clearing the map leave
+        // Once the subscribers are unregistered, nulling the list and clearing the maps leave
         // nothing for later view callbacks to reapply.
         conferenceList = null
         mutedMap.clear()
+        userMuteOverrides.clear()
     }
 }
